The button accepts keyboard focus and draws a white focus frame, yet the keyboard cannot operate it. Space does nothing, and the popup menu opens only on a mouse popup trigger. Someone tabbing through the toolbar can reach a button but cannot press it or open its menu.

Space should work like a mouse click. Holding it shows the pressed look, and releasing it fires the action once. The context-menu key or Shift+F10 should open the button's menu. Losing focus, a mouse press or disabling the button while space is held should cancel the press without firing.

The button already presents itself as keyboard-capable. `isFocusTraversable` returns true, `mousePressed` calls `requestFocus()`, the focus listener flips `focused`, and `paint` draws a white rectangle inset by two pixels when the button has focus. The constructor registers the button as its own `KeyListener`. Yet `keyPressed` and `keyReleased` only test for `VK_SPACE` and then run empty blocks, so a focused button ignores every key. The popup menu is reachable only through `e.isPopupTrigger()` in `mousePressed` and `mouseDragged`, so a keyboard user has no way to open it. The gap is not in painting or focus handling, which work. It is that no key does anything.

I want space to mirror the mouse gesture rather than fire on the spot. The mouse path separates "pressed" from "activated": a press sets `mouseDown` and `pushed`, and only a release fires through `fireActionPerformed`. Keyboard activation should feel the same. Pressing space shows the pressed look through the existing `pushed` flag, so `paint` needs no change. Releasing space fires once. Firing in `keyPressed` instead would be simpler, but auto-repeat sends a stream of key-pressed events while the key is held. That would fire the action many times, and the pressed look would never show.

So I track a separate `keyDown` flag beside `mouseDown`. Reusing `mouseDown` would be wrong for two reasons. `mouseDragged` reads `mouseDown` to flip `pushed` by pointer position, and the second-press logic in `mousePressed` would treat a held space key as a pending mouse press and call `mouseReleased` with a mouse event. Keeping the two sources apart lets each release path check only its own flag.

The key handlers are a straightforward translation of the mouse ones. In `keyPressed`, space is consumed so a scrolling parent does not also react to it. A disabled button logs a warning and stops, in the same style as the mouse handlers. Further presses are ignored while `keyDown` or `mouseDown` is already set, which absorbs auto-repeat and leaves a running mouse gesture alone. Otherwise the handler sets `keyDown` and `pushed` and repaints. In `keyReleased`, space is consumed, nothing happens if `keyDown` is false, and otherwise the handler clears `keyDown` and `pushed`, fires and repaints. That is the same order `mouseReleased` uses.

Firing from a key event needs a small widening of `fireActionPerformed`. It takes a `MouseEvent` today, but it only calls `cause.getModifiers()` to fill the `ActionEvent`. That method lives on `InputEvent`, which both `MouseEvent` and `KeyEvent` extend. Changing the parameter to `InputEvent` keeps every mouse call compiling unchanged and lets the key path pass its own event, so listeners still see shift or control if they were held. This needs the `java.awt.event.InputEvent` import. The comment that speaks of "the mouse event's modifier keys" has to become "the triggering event's".

Several things can cut a held space key short, and each should cancel the press without firing. A small private `cancelKeyPress` clears `keyDown` and `pushed` and repaints. It leaves `latched` alone, so a latched mode button keeps its pressed look. There are three callers. `focusLost` calls it because the key release would go to another component, and `keyDown` would otherwise stay set forever. `setEnabled(false)` calls it, so a disabled button does not keep the pushed look or fire on the later release. `mousePressed` calls it right after the existing second-press check, so the mouse takes over cleanly and the space release does not fire a second time after the mouse release has already fired.

The mouse-press case needs the most care. Before the new line, `mousePressed` finishes an earlier unreleased mouse press via `mouseReleased(e)`. After it, the enabled check, focus request and popup handling run as before. Cancelling the key press first and then letting the mouse set `pushed=true` means only one gesture is ever live. The reverse case, space while the mouse is down, is refused in `keyPressed`. Together the two rules keep `keyDown` and `mouseDown` from both being true.

For the menu I accept `VK_CONTEXT_MENU` and Shift+F10, the two usual keyboard routes to a context menu. `showPopupMenu` currently takes a `MouseEvent` and captures it only to read `getX()` and `getY()` inside the deferred runner. I split it. A new `showPopupMenu(int x,int y)` does the real work, and the `MouseEvent` overload just forwards the event's coordinates. This keeps both mouse call sites untouched. A key has no pointer position, so the keyboard route opens the menu at `(0, size.height)`, under the button's left edge. The comment about showing the menu "at the click position" becomes false for that route and needs rewording. Opening the menu while space is held cancels the key press first, so the button does not stay pushed behind the menu.

I keep everything else about the menu as it is. `buildPopupMenu` still builds once and returns with no menu when `menuItems` is null. In that case `showPopupMenu` still returns early, so the context-menu key on a button without items simply does nothing after being consumed. The menu is still added to the root component on every call and shown through `TaskQueue.runLater`.

Here is an example with a text button labelled so that `setLabel` yields a width of 54. The default action command is that label. Today, tabbing to it and pressing space draws the focus frame and changes nothing else, and no listener runs. With the new handlers, pressing space fills the box with `pressedColor` (152,152,152). Auto-repeat presses leave it there, and releasing space repaints with `normalColor` and delivers one `ACTION_PERFORMED` event whose command is the label and whose modifiers are those of the key-released event.

A second example is a 32x32 image button with `imageScale` 1.5, so `size` is 48x48, with menu items set. Today Shift+F10 on it does nothing. Afterwards it builds the menu on first use and shows it at (0,48) relative to the button. A right-click still shows it at the click position, exactly as before, since the mouse path forwards `e.getX()` and `e.getY()`.

Callers should notice nothing beyond the new keyboard behaviour. The mode-switch binding probably drives the latched look through `setPressed` and reacts through `addActionListener`. That code keeps working, and a space release now reaches the same listener a click reaches. `setPressed` clears `pushed` without touching `keyDown`, just as it does during a mouse press. A mode change while space is held therefore still leads to one action on release, matching the mouse behaviour. The existing mode tests drive `mousePressed`, `mouseDragged` and `mouseReleased` directly with mouse events, and those paths are unchanged apart from the cancel check, which does nothing when no key is held.

A test should pin several behaviours. Space press followed by space release fires exactly once and leaves `pushed` false. Repeated key-pressed events before the release still fire once. A key release with no prior press fires nothing. `focusLost` or `setEnabled(false)` between press and release fires nothing and clears `pushed`. A mouse press during a held space key followed by mouse release and then space release fires once, not twice. Keys on a disabled button fire nothing. It is also worth checking that `latched` survives a cancelled key press. The class header comment gets a short mention of the keyboard behaviour, because it currently describes only mouse gestures and says focus merely changes painting, which stops being true.

@@ -1,10 +1,11 @@
 /*
  * Provides a push button drawn either from three images (normal, hover, pressed) or, without
  * images, as a gray beveled box with a text label. Mouse presses, drags and releases move the
- * transient pushed flag and fire action events only on a release inside the button; setPressed
- * controls a separate latched state that also shows the pressed look. Focus and hover flags only
- * change painting, and a popup trigger opens a menu built lazily from MenuAction entries whose
- * items schedule commands on the dispatcher's job queue.
+ * transient pushed flag and fire action events only on a release inside the button; the space
+ * key does the same from the keyboard, firing on its release. setPressed controls a separate
+ * latched state that also shows the pressed look. Hover only changes painting; losing focus also
+ * cancels a held space key. A popup trigger, the context-menu key or Shift+F10 opens a menu built
+ * lazily from MenuAction entries whose items schedule commands on the dispatcher's job queue.
  */
 package app.construction;
 
@@ -25,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -64,6 +66,10 @@
     public boolean pushed=false;
     private boolean hovered=false;
     private boolean mouseDown=false;
+    /**
+     * Set while the space key holds the button pushed; never true together with mouseDown.
+     */
+    private boolean keyDown=false;
     public boolean focused=false;
     private int labelX,labelY;
     /**
@@ -193,6 +199,8 @@
 	// A second press before a release first finishes the earlier one, which can fire the action if
 	// it ends inside.
 	if (mouseDown) mouseReleased(e);
+	// A mouse press takes over from a held space key, which then ends without firing.
+	if (keyDown) cancelKeyPress();
 	if (!isEnabled()) {
 	    log.warn("pressed while not enabled");
 	    return;
@@ -254,6 +262,13 @@
 	repaint();
     }
 
+    private void cancelKeyPress() {
+	// Ends a held space key without firing; a latched button keeps its pressed look.
+	keyDown=false;
+	pushed=false;
+	repaint();
+    }
+
     private void press() {
 	// Repaints only on a real change: not yet latched, or latched with a leftover pushed flag.
 	if (!latched || pushed) {
@@ -309,7 +324,7 @@
 	actionListeners.addElement(l);
     }
 
-    private void fireActionPerformed(MouseEvent cause) {
+    private void fireActionPerformed(InputEvent cause) {
 	Vector actionListenersCopy;
 	// Copying under the list's lock lets listeners add listeners during dispatch without changing
 	// this loop.
@@ -317,8 +332,8 @@
 	    actionListenersCopy=(Vector)(actionListeners.clone());
 	}
 	for (int i=0; i<actionListenersCopy.size(); i++) {
-	    // Each listener gets its own event carrying the action command and the mouse event's
-	    // modifier keys.
+	    // Each listener gets its own event carrying the action command and the triggering
+	    // mouse or key event's modifier keys.
 	    ActionEvent ae=new ActionEvent(this,
 					   ActionEvent.ACTION_PERFORMED,
 					   actionCommand,
@@ -330,6 +345,8 @@
 
     public void setEnabled(boolean e) {
 	super.setEnabled(e);
+	// Disabling ends a held space key without firing; the pushed look goes with it.
+	if (!e && keyDown) cancelKeyPress();
 	repaint();
     }
 
@@ -366,6 +383,8 @@
 
     public void focusLost(FocusEvent e) {
 	focused=false;
+	// The space release would go elsewhere, so a held key press ends here without firing.
+	if (keyDown) cancelKeyPress();
 	repaint();
     }
     
@@ -374,12 +393,41 @@
     ////////////////////////////////////////////////////////////
     
     public void keyPressed(KeyEvent e) {
-	if (e.getKeyCode()==KeyEvent.VK_SPACE) {
+	int code=e.getKeyCode();
+	if (code==KeyEvent.VK_SPACE) {
+	    e.consume();
+	    if (!isEnabled()) {
+		log.warn("space pressed while not enabled");
+		return;
+	    }
+	    // Auto-repeat sends further presses while the key is held; only the first one counts,
+	    // and a press during a mouse press is left to the mouse.
+	    if (keyDown || mouseDown) return;
+	    keyDown=true;
+	    pushed=true;
+	    repaint();
+	} else if ((code==KeyEvent.VK_CONTEXT_MENU) ||
+		   ((code==KeyEvent.VK_F10) && e.isShiftDown())) {
+	    e.consume();
+	    if (!isEnabled()) {
+		log.warn("menu key pressed while not enabled");
+		return;
+	    }
+	    if (keyDown) cancelKeyPress();
+	    // The keyboard has no pointer position, so the menu opens below the button's left edge.
+	    showPopupMenu(0,size.height);
 	}
     }
     
     public void keyReleased(KeyEvent e) {
 	if (e.getKeyCode()==KeyEvent.VK_SPACE) {
+	    e.consume();
+	    // A release with no recorded key press, as after a cancel, does nothing.
+	    if (!keyDown) return;
+	    keyDown=false;
+	    pushed=false;
+	    if (isEnabled()) fireActionPerformed(e);
+	    repaint();
 	}
     }
     
@@ -418,19 +466,24 @@
     }
 
     private void showPopupMenu(MouseEvent e) {
+	showPopupMenu(e.getX(),e.getY());
+    }
+
+    private void showPopupMenu(int x,int y) {
 	if (popupMenu==null) buildPopupMenu();
 	if (popupMenu==null) return; // no menu
 	// The menu is attached to the root component on each call; showing it is deferred through
-	// TaskQueue at the click position relative to the button.
+	// TaskQueue at the given position relative to the button, the click position for mouse
+	// triggers.
 	UiSupport.getRootComponent().add(popupMenu);
 
-	final MouseEvent event=e;
+	final int menuX=x,menuY=y;
 	Runnable runner=new Runnable() {
 		public void run() {
 		    log.debug("runner.run: show");
 		    popupMenu.show(ImageButton.this,
-				   event.getX(),
-				   event.getY());
+				   menuX,
+				   menuY);
 		}};
 	TaskQueue.runLater(runner);
     }
